A link can be given a unit progress that has not been inserted yet, but it does not keep it. Its key becomes null, so the next relation read asks the database with a null key and forgets the object, or throws if the link is detached. The key also never catches up when the unit progress is saved.

The link should hold on to such a unit progress and report its id once assigned. Setting a key by hand still overrides it. A link with no key should simply answer without needing a session. Stored data must keep its shape.

The link keeps three things about its relation: the foreign key courseUnitProgressId, the cached object ecCourseUnitProgress, and ecCourseUnitProgress__resolvedKey, which says which key the cached object belongs to. The getter trusts the cache only when the resolved key is non-null and equal to the foreign key. That works for rows that exist, but null is doing two jobs: it means that nothing is resolved yet, and it is also what setEcCourseUnitProgress stores when the target has no id.

The second meaning is where it goes wrong. The class comment promises that setEcCourseUnitProgress changes object, key and resolved key together so that no load follows. For a target without an id, both keys end up null, the getter's first condition is true, and a load does follow. The comment inside the setter admits the trap by telling the caller to insert the unit progress first.

Take a unit progress U whose id is null. Under the present lines, setEcCourseUnitProgress(U) leaves the object as U and both keys null. With a session, getEcCourseUnitProgress calls targetDao.load(null), which probably returns null, and that result overwrites U. Without a session the same call throws DaoException, although the link was handed the object a moment earlier.

Now let U be inserted and receive id 12. At present getCourseUnitProgressId still returns null, because the key was copied once, when U had none. If the link is then written, it stores an empty reference even though U now has a row. The only cures are to call the relation setter again or to copy the id over by hand.

With the new lines, the same steps give U back from the getter, with or without a session, and a null key while U has no id. Once U carries 12, the first call to getCourseUnitProgressId or to the relation getter copies 12 into both the foreign key and the resolved key. From then on the link is in the same state as if U had been saved before being attached, and no load is needed.

I do not need a new field to recognise the waiting state. A non-null cached object with a null resolved key and a null foreign key can only be a target given without an id, since a load that publishes a result now always has a non-null key. Deriving it has a second benefit: the two relation fields are not transient, unlike myDao, so another plain field could alter whatever form the link takes when serialised. I therefore add only private methods, and I use synchronized blocks inside the existing accessors so that their signatures stay exactly as they are.

The key accessor is the right place to take over the id, because anything outside the class that wants the foreign key has to ask for it there. The DAO's binding code probably does so too when it inserts or updates the link, so a link written after its unit progress picks up the id without another step. That is worth confirming in the DAO. The alternative of having the link insert the target itself would hide a write inside a getter or an update, and would take the order of inserts away from the code that owns it.

Refusing a target without an id would be simpler, but it would turn a call that succeeds today into an exception, and it would still leave callers to manage the order. Keeping the object is closer to what the relation setter already claims to do.

Setting the key directly has to win over a waiting object. Existing code builds links with the empty constructor and then calls setCourseUnitProgressId with the unit progress's own id; no object is held there, so the key is stored as before. If U is waiting and still has no id, setting 7 lets U go, and the next relation read loads 7. Setting null also lets U go; otherwise an explicit request for no link would be ignored. If U has meanwhile received 12, that id is taken over first, so setting 12 keeps U cached while setting 7 makes the resolved key differ and forces a load.

A null key with nothing waiting becomes a plain answer. The getter clears any object left from an earlier key and returns null without touching the session. For a link that had 5 resolved and is then set to null, the present lines load with null and store that result; the new lines reach the same empty cache directly. The visible difference is for a detached link, which returns null here instead of throwing DaoException. A detached link with an unresolved non-null key still throws the same exception with the same message.

The load stays outside the lock, as now, but publishing needs more care. Suppose one thread is loading key 5 while another attaches U. Unconditional publishing would replace U with the object for 5, and U could not be recovered because its only trace is the cached reference. So the result is stored only if the foreign key still equals the key that was loaded, and the calling thread gets the object it loaded either way. The lock is never held while the DAO is called, so the key accessor taking it during a bind should not create a lock cycle.

One limit remains, and I would rather document it than hide it. If update runs while U still has no id, the key is null and the row cannot refer to U. Once U is inserted, the link object knows the id, but its row does not until update is called again. The comment on update says so. Refresh probably goes through the key setter, in which case a waiting object is let go in favour of the stored key, which is what re-reading the row ought to mean.

Several comments become false and have to move with the behaviour: the class description says that the relation getter throws without a session, the resolved key's comment says that null always means another query, and the note in __setDaoSession speaks of all relation lookups failing. Each should now separate the case that needs a load from the cases that do not.

Tests should pin down the detached case first: attach a unit progress without an id, read the same instance back, give it 12, and expect 12 from the key accessor and the same instance from the relation. Others should attach an object and then set 7 or null by hand, checking that it does not come back, and read a detached link with a null key, expecting null. One more should keep the exception for a detached link whose key 7 has never been resolved. With a session, a link saved after its unit progress should come back from the database with the new id.

@@ -1,10 +1,12 @@
 /*
  * Holds one link row joining a course progress id to a course unit progress id, and loads the
  * linked EcCourseUnitProgress on demand through the DaoSession set by __setDaoSession. Without a
- * session, the relation getter and delete, update and refresh throw DaoException. The cached unit
- * progress belongs to the key it was loaded for. Changing courseUnitProgressId with its setter
- * makes the next getter call load again. setEcCourseUnitProgress changes the object, the key and
- * the resolved key together, so no load follows it.
+ * session, delete, update and refresh throw DaoException, and so does the relation getter when it
+ * has to load. The cached unit progress belongs to the key it was loaded for. Changing
+ * courseUnitProgressId to another non-null key makes the next getter call load again; a null key
+ * needs no load. setEcCourseUnitProgress changes the object, the key and the resolved key
+ * together, so no load follows it. A unit progress set before its own insert is held with a null
+ * key, and the link takes over its id once it has one.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -25,13 +27,13 @@
     private transient EcCourseUnitProgressMatchDao myDao;
 
     /**
-     * Last resolved target; it is valid only while ecCourseUnitProgress__resolvedKey equals
-     * courseUnitProgressId.
+     * Last resolved target, valid only while ecCourseUnitProgress__resolvedKey equals
+     * courseUnitProgressId. When both keys are null, it is a target still waiting for its id.
      */
     private EcCourseUnitProgress ecCourseUnitProgress;
     /**
-     * Key the cached target belongs to; null means nothing is resolved yet, so the getter queries
-     * again.
+     * Key the cached target belongs to; null means that nothing is loaded yet or that the target
+     * has no id so far.
      */
     private Long ecCourseUnitProgress__resolvedKey;
 
@@ -51,7 +53,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears myDao too, so active operations fail alongside relation lookups.
+        // A null session clears myDao too, so active operations fail alongside relation lookups
+        // that need a load.
         myDao = daoSession != null ? daoSession.getEcCourseUnitProgressMatchDao() : null;
     }
 
@@ -71,41 +74,61 @@
         this.courseProgressId = courseProgressId;
     }
 
+    /** Null while the linked unit progress has no id yet; takes over that id once it is assigned. */
     public Long getCourseUnitProgressId() {
-        return courseUnitProgressId;
+        synchronized (this) {
+            adoptTargetKey();
+            return courseUnitProgressId;
+        }
     }
 
+    /** Links by key. A unit progress that is still waiting for its id is let go. */
     public void setCourseUnitProgressId(Long courseUnitProgressId) {
-        this.courseUnitProgressId = courseUnitProgressId;
+        synchronized (this) {
+            adoptTargetKey();
+            if (holdsUnsavedTarget()) {
+                ecCourseUnitProgress = null;
+            }
+            this.courseUnitProgressId = courseUnitProgressId;
+        }
     }
 
-    /** To-one relationship, reloaded whenever the foreign key has changed since the last resolve. */
+    /** To-one relationship, reloaded whenever the foreign key has changed to another non-null key. */
     public EcCourseUnitProgress getEcCourseUnitProgress() {
-        Long key = courseUnitProgressId;
-        // A null courseUnitProgressId is stored as a null resolved key, so every call with a null
-        // foreign key goes back to the DAO.
-        if (ecCourseUnitProgress__resolvedKey == null
-        		|| !ecCourseUnitProgress__resolvedKey.equals(key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long key;
+        synchronized (this) {
+            adoptTargetKey();
+            key = courseUnitProgressId;
+            if (key == null && !holdsUnsavedTarget()) {
+                // Nothing is linked, so an object left from an earlier key must not be returned.
+                ecCourseUnitProgress = null;
+                ecCourseUnitProgress__resolvedKey = null;
             }
-            EcCourseUnitProgressDao targetDao = daoSession.getEcCourseUnitProgressDao();
-            // The load runs outside the lock; only the object and its key are published together
-            // under it.
-            EcCourseUnitProgress ecCourseUnitProgressNew = targetDao.load(key);
-            synchronized (this) {
+            if (key == null || key.equals(ecCourseUnitProgress__resolvedKey)) {
+                return ecCourseUnitProgress;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EcCourseUnitProgressDao targetDao = daoSession.getEcCourseUnitProgressDao();
+        // The load runs outside the lock, so the link may have changed meanwhile; the result is
+        // published only if it still belongs to the current key.
+        EcCourseUnitProgress ecCourseUnitProgressNew = targetDao.load(key);
+        synchronized (this) {
+            if (key.equals(courseUnitProgressId)) {
                 ecCourseUnitProgress = ecCourseUnitProgressNew;
                 ecCourseUnitProgress__resolvedKey = key;
             }
         }
-        return ecCourseUnitProgress;
+        return ecCourseUnitProgressNew;
     }
 
     public void setEcCourseUnitProgress(EcCourseUnitProgress ecCourseUnitProgress) {
         synchronized (this) {
         	this.ecCourseUnitProgress = ecCourseUnitProgress;
-            // A target not yet inserted has a null id, so this link's foreign key becomes null;
-            // insert the unit progress first.
+            // A target not yet inserted has a null id, so this link's foreign key stays null until
+            // adoptTargetKey finds the id assigned.
             courseUnitProgressId = (ecCourseUnitProgress == null ? null
             		: ecCourseUnitProgress.getCourseUnitProgressId());
             ecCourseUnitProgress__resolvedKey = courseUnitProgressId;
@@ -120,7 +143,10 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * While the linked unit progress has no id, the key is null; update again after its insert.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -136,4 +162,19 @@
         myDao.refresh(this);
     }
 
+    /** True while the target was set without an id and has not been resolved. Call under the lock. */
+    private boolean holdsUnsavedTarget() {
+        return ecCourseUnitProgress != null
+                && ecCourseUnitProgress__resolvedKey == null
+                && courseUnitProgressId == null;
+    }
+
+    /** Takes over the id of a target that has received one since it was set. Call under the lock. */
+    private void adoptTargetKey() {
+        if (holdsUnsavedTarget()) {
+            courseUnitProgressId = ecCourseUnitProgress.getCourseUnitProgressId();
+            ecCourseUnitProgress__resolvedKey = courseUnitProgressId;
+        }
+    }
+
 }
